The storage service documents per-type directory overrides, but a host app has no way to supply them: the bundle passed to `init` is ignored, so the built-in folders always apply. Let the host pass a nested bundle under the name "directories", with the type number as key and an absolute path as value. Blank, non-absolute or non-numeric entries are ignored, and paths are normalised. An `init` without that entry changes nothing. `clearAllDirectory` must use the folders in effect when it is called, and must not delete files in a folder assigned to a type other than temp or share.

The class already has half of this feature. `directories` is a private nullable map from type to path, and its comment promises that a non-blank entry wins over the built-in path in `getDirectory`. However, the property is initialised to null, and the one method that receives configuration, `init(bundle: Bundle?)`, has an empty body. Nothing ever assigns the map, so the promised override cannot happen and every type resolves to its hard-coded location.

The natural place to fix this is `init`. The class is registered as a service under the route "/arch/storage", so a host probably obtains it through the router and holds it as `IMXStorage`. A new public setter on `MXStorage` would be awkward to reach from there, and adding one to the interface would touch another file. The bundle is already part of the existing contract and is currently discarded, so reading it adds capability without changing any signature.

For the format I choose a nested `Bundle` under one key, whose own keys are the decimal type numbers. Three separate keys for temp, share and pictures would read nicely, but the map accepts any integer, and an unknown type resolves to an empty string today. Keying by number keeps that openness, so a host can also give type 3 a folder. A serialised map would work too, but it needs an unchecked cast, whereas `getString` on a nested bundle is typed.

When the nested bundle is absent, `init` should return without touching `directories`. That covers both a null bundle and a bundle meant for something else, and it means that a later plain `init` does not silently drop overrides set earlier. When the nested bundle is present, it replaces the whole map. An empty nested bundle therefore restores the built-in folders, which gives the host a clear way to reset.

The entries need some checking, because they now come from outside the class. A key that `toIntOrNull` cannot parse has no type to attach to. A relative path would be resolved against the process working directory, which is useless for storage on Android. I skip both and log them at debug level through `MXLog`, as the rest of the class does. Blank paths are skipped silently, since the existing comment already says that blank entries are ignored. One bad entry should not invalidate the others.

I also normalise accepted paths. The built-in folders never end in a separator, so code that appends `File.separator` and a file name probably relies on that. Take a nested bundle with key "0" and value "/storage/emulated/0/work/tmp/". At present `init` drops it, and `getDirectory(0)` returns the external files directory followed by "/temp". With the new code the map holds "/storage/emulated/0/work/tmp", without the trailing slash, and `getDirectory(0)` returns exactly that.

Once overrides work, `clearAllDirectory` becomes more dangerous. It clears types 0 and 1 recursively, and until now those were always two dedicated folders. Suppose a host sets type 0 to "/storage/emulated/0/work" and type 3 to "/storage/emulated/0/work/export". With only the map filled in, the present recursion would walk into "export" and delete its files, although the host never asked for type 3 to be cleared. This hazard arises from the feature itself, so it belongs in the same change.

My answer is to pass `clearDirectory` a set of folders to keep, and to return at once when the current directory is in that set. The set is built from every overridden type plus the pictures type, minus temp and share, with blank results dropped. In the example, "work" is cleared apart from "export", which is skipped along with everything below it. If temp is nested inside a kept folder instead, temp is still cleared, because only the kept folder itself stops the recursion. If the paths are equal, keeping wins.

I considered rejecting overlapping folders in `init` instead. That would make the result depend on which entry is judged to be at fault, and it would forbid layouts that are harmless. Checking during the walk is simpler and protects exactly the files at risk. The comparison is by path, so two spellings of one location through a symbolic link, such as "/sdcard" and "/storage/emulated/0", do not match. Resolving canonical paths would add disk access and a possible `IOException`, so I accept that limit.

Timing matters as well. Today the paths are resolved inside the new thread, which is harmless while they cannot change. With a working `init`, a call made just after `clearAllDirectory` could redirect a job that has not yet read its paths. I therefore resolve both the cleared and the kept folders before the thread starts. The cost is a little path lookup on the calling thread. The deletion itself stays in the background, and the true return still means only that the job was started.

`directories` can now be written on one thread and read on another, so I mark it `@Volatile`. The parser builds a fresh map and assigns it once, and nothing modifies the map afterwards. A reader therefore sees either the old set or the new one, never a partly filled map. A lock would add nothing here, because there is no read-modify-write step.

The type numbers 0, 1 and 2 now appear in `getDirectory`, in the clearing code and in the contract with the host, so I name them in the companion object next to the bundle key. Their values must not change, since callers pass plain integers. The comment in `requestPermissions` also needs mending: type 2 on API 29 resolves to an empty string only when it has no override. With one, the path goes through the `canWrite` check like any other, and a folder that does not exist yet leads to a permission request.

Two things lie outside this class. An overridden folder must be covered by the paths configured for the app's `FileProvider`, otherwise `getUriForFile` throws on API 24 and up, so I state that in the documentation of the key. It also still has to be checked that the router reuses one `MXStorage` instance, because the overrides live in an instance property. If it creates a new instance per lookup, each one would need the bundle again.

Tests should pin down that `init(null)` and a bundle without the entry leave the results alone, that an empty nested bundle resets earlier overrides, and that a trailing slash is removed. One case should mix a valid entry with a blank one, a relative path and the key "abc", and expect only the valid one to apply. For clearing, a temp folder that contains the folder of type 3 should lose its own files while those of type 3 survive. The test has to wait for the background thread before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Resolves storage directories by integer type, preferring a non-blank entry in an optional
- * override map. Clears the temp and share directories on a background thread and builds file URIs
+ * override map that init fills from its bundle. Clears the temp and share directories on a
+ * background thread, sparing directories assigned to other types, and builds file URIs
  * that can be shared. An Rx chain decides whether the external storage permissions must be
  * requested before a directory is written. The builder factories return new builders for the
  * Base64, bitmap, URL and mixed storage classes.
@@ -35,12 +36,17 @@
 class MXStorage : IMXStorage {
     /**
      * A non-blank entry for a type wins over the built-in path in getDirectory, while blank
-     * entries are ignored.
-     */
+     * entries are ignored. It stays null until init receives KEY_DIRECTORIES.
+     *
+     * The map is replaced as a whole and never modified, so a reader on another thread sees either
+     * the old entries or the new ones.
+     */
+    @Volatile
     private var directories: Map<Int, String>? = null
 
     /**
-     * Type 0 gives "<external files dir>/temp" and type 1 gives "<external files dir>/share". Type
+     * An override from KEY_DIRECTORIES is returned first. Without one, the built-in paths apply:
+     * type 0 gives "<external files dir>/temp" and type 1 gives "<external files dir>/share". Type
      * 2 gives an app-named folder under public Pictures, but only below API 29. Any other type, or
      * type 2 on API 29 and up, falls through to an empty string.
      */
@@ -52,15 +58,15 @@
         }
         when (type) {
             // temporary files
-            0 -> {
+            TYPE_TEMP -> {
                 return "${MXApp.getContext().getExternalFilesDir(null)?.path}${File.separator}temp"
             }
             // shared files
-            1 -> {
+            TYPE_SHARE -> {
                 return "${MXApp.getContext().getExternalFilesDir(null)?.path}${File.separator}share"
             }
             // public pictures, only below Android Q
-            2 -> {
+            TYPE_PICTURE -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}${File.separator}${DeviceUtils.getAppName()}"
                 }
@@ -71,14 +77,18 @@
 
     /**
      * Recursively deletes files but leaves every directory, including emptied subdirectories, in
-     * place. Results from delete are not checked.
-     */
-    private fun clearDirectory(directory: File) {
+     * place. A directory in kept is skipped together with everything below it. Results from delete
+     * are not checked.
+     */
+    private fun clearDirectory(directory: File, kept: Set<File>) {
+        if (directory in kept) {
+            return
+        }
         if (directory.exists() && directory.isDirectory) {
             directory.listFiles()?.let {
                 for (file in it) {
                     if (file.isDirectory) {
-                        clearDirectory(file)
+                        clearDirectory(file, kept)
                     } else {
                         file.delete()
                     }
@@ -87,13 +97,27 @@
         }
     }
 
+    /**
+     * Directories that clearing must not touch: those of every type except temp and share. An
+     * override may place one of them inside the temp or share directory.
+     */
+    private fun getKeptDirectories(): Set<File> {
+        val types = directories.orEmpty().keys + TYPE_PICTURE - TYPE_TEMP - TYPE_SHARE
+        return types.map { getDirectory(it) }
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+            .toSet()
+    }
+
     override fun clearAllDirectory(): Boolean {
         MXLog.i("MXStorage", "clearAllDirectory")
+        // Resolved before the thread starts, so a later init cannot redirect this job.
+        val cleared = listOf(TYPE_TEMP, TYPE_SHARE).map { File(getDirectory(it)) }
+        val kept = getKeptDirectories()
         // Deletion runs on a new thread, so the true return only means the job was started, not
         // that clearing finished or succeeded.
         Thread {
-            clearDirectory(File(getDirectory(0)))
-            clearDirectory(File(getDirectory(1)))
+            cleared.forEach { clearDirectory(it, kept) }
             MXLog.i("MXStorage", "clearAllDirectory, \u6e05\u7406\u5b8c\u6210\uff01")
         }.start()
         return true
@@ -120,8 +144,8 @@
             .observeOn(Schedulers.io())
             .map {
                 MXLog.d("MXStorage", "requestPermissions,Thread=${Thread.currentThread().name},directory=$directory")
-                // Example: type 2 on API 29 resolves to "", which maps to true and skips the
-                // request entirely. A writable temp directory also maps to true.
+                // Example: type 2 on API 29 without an override resolves to "", which maps to
+                // true and skips the request entirely. A writable temp directory also maps to true.
                 directory.isBlank() || File(directory).canWrite()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +178,54 @@
         return MixStorage.Builder()
     }
 
-    override fun init(bundle: Bundle?) {}
-
-    companion object
+    /**
+     * Takes directory overrides from the nested bundle under KEY_DIRECTORIES. The nested bundle
+     * replaces all earlier overrides, so an empty one restores the built-in directories. Without
+     * it, the current overrides stay in place.
+     */
+    override fun init(bundle: Bundle?) {
+        val overrides = bundle?.getBundle(KEY_DIRECTORIES) ?: return
+        directories = parseDirectories(overrides)
+    }
+
+    /**
+     * Blank paths are skipped silently. Keys that are not integers and paths that are not absolute
+     * are skipped with a log line, and the remaining entries still apply.
+     */
+    private fun parseDirectories(overrides: Bundle): Map<Int, String> {
+        val result = HashMap<Int, String>()
+        for (key in overrides.keySet()) {
+            val path = overrides.getString(key).orEmpty()
+            if (path.isBlank()) {
+                continue
+            }
+            val type = key.toIntOrNull()
+            if (type == null || !File(path).isAbsolute) {
+                MXLog.d("MXStorage", "init, ignored directory, type=$key, path=$path")
+                continue
+            }
+            // Drops a trailing separator, which the built-in paths do not have either.
+            result[type] = File(path).normalize().path
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Key in the init bundle for a nested bundle of directory overrides. Each key of the
+         * nested bundle is a storage type as a decimal string, such as "0", and each value is an
+         * absolute path. Files passed to getUriForFile must also be covered by the paths that are
+         * configured for the FileProvider.
+         */
+        const val KEY_DIRECTORIES = "directories"
+
+        /** Temporary files, emptied by clearAllDirectory. */
+        const val TYPE_TEMP = 0
+
+        /** Shared files, emptied by clearAllDirectory. */
+        const val TYPE_SHARE = 1
+
+        /** Public pictures, with a built-in path only below API 29. */
+        const val TYPE_PICTURE = 2
+    }
 }
